The network message dialog in the navigation shell prints whatever message a failed call leaves behind, however long it is. A server can answer with a whole error page or stack trace, which turns the dialog into an endless wall of text. The dialog should show at most a few hundred characters, end with an ellipsis when it cuts, and never break a character in half.

When a network call fails, the shell's render reads NetworkState.message. If the message is not empty, it opens a dialog with a 关闭 button, and its text slot passes the message straight to J.t2_2.b. Nothing limits its length. The message comes from a failed request, so it can carry a whole response body. The dialog then grows far taller than the screen, and the useful first sentence is buried in markup. The limit belongs to this dialog alone. Other screens may read the same state, so NetworkState.message must keep the full string.

I want a private helper that decides what the dialog shows, next to the routes graph, plus a MESSAGE_LIMIT constant of 300 characters. A message of up to 300 characters comes back unchanged. A longer one is cut at 300, and then one more character is dropped if the cut would leave a lone high surrogate, so an emoji or other supplementary character is never split. Whitespace at the cut is trimmed, and an ellipsis is appended. The text lambda then calls this helper on message instead of passing message itself. The helper is cheap, so computing it inside the lambda costs nothing worth caching.

I could also limit the Text's line count through J.t2_2.b's own arguments. But that call takes a long run of positional parameters with a mask, and which slot is the line limit is not clear from these lines. Cutting the string before it reaches the Text is plain Java and keeps the call exactly as it is today. Trimming inside NetworkState is also wrong, because that would throw away the full text for every reader, not just this dialog.

Edge cases. The emptiness check still runs on the raw message, so when the dialog appears and when 关闭 clears it both stay as they are. A message of exactly 300 characters is not cut, because the test is length greater than the limit. A message whose first 300 characters are all whitespace trims down to just the ellipsis. That is still better than a blank dialog. A test should pin down four things: a 300-character string comes back equal to its input; a 301-character string comes back as its first 300 characters plus the ellipsis; a string with a high surrogate at index 299 is cut to 299 characters before the ellipsis; and trailing spaces before the cut are gone.

Examples. A 120-character "connection refused" message shows as those same 120 characters, before and after this work. A 5,000-character HTML error page is shown whole today. With the helper it shows its first 300 characters, less any trailing whitespace there, followed by "…", so at most 301 characters.

@@ -44,6 +44,28 @@
         return Unit.INSTANCE;
     };
 
+    /** The longest network message, in chars, that the dialog shows before cutting it short. */
+    private static final int MESSAGE_LIMIT = 300;
+
+    /**
+     * The network message as the dialog shows it: unchanged up to {@link #MESSAGE_LIMIT} chars,
+     * otherwise cut there (never inside a surrogate pair), trimmed at the cut and ended with "…".
+     * The stored message itself is left whole.
+     */
+    private static String dialogText(String message) {
+        if (message.length() <= MESSAGE_LIMIT) {
+            return message;
+        }
+        int end = MESSAGE_LIMIT;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
+    }
+
     public static final void render(Q_2 padding, p_2 composer, int changed) {
         composer.S(-1377843202);
         int dirty = changed;
@@ -65,7 +87,8 @@
                     return Unit.INSTANCE;
                 };
                 m5.n_2 text = (c, flags) -> {
-                    J.t2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) c, 0, 0, 131070);
+                    // Long messages (a whole error page, say) are cut short so the dialog stays readable.
+                    J.t2_2.b(dialogText(message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (p_2) c, 0, 0, 131070);
                     return Unit.INSTANCE;
                 };
                 AppBar.show(dismiss, new T.a_2(-1092456141, closeButton, true), null, null, null, new T.a_2(-1092456142, text, true),
